An activity in the day list carries a start and end time, but nothing tells whether two activities of the same day are planned at the same moment. A user can schedule a run in the middle of a strength session, and the row has no state to warn with.

Let the day's items be checked against each other, so that each one knows whether its time overlaps another's. Back-to-back activities do not clash, and activities without a complete, valid time range never do. It should also be possible to ask an item which of its times are set. Existing behaviour and the list's appearance stay as they are.

The item documents `timeRange` as a start and end time in millis, where 0 means that the time is not set. That sentence in the class comment is the only help a reader of the value gets. Anyone who wants to know whether a time is set has to remember the convention and compare with 0 by hand, and anyone who wants to compare two activities has to do so four times. The item has presentation flags such as `wasDone` and `hidden`, but none that says its time clashes with that of another activity.

The naive comparison is easy to get wrong because of the 0. Two ranges overlap when each one starts before the other ends. If one activity has no start time and ends at 39,600,000, and another runs from 37,800,000 to 41,400,000, the bare comparison gives 0 < 41,400,000 and 37,800,000 < 39,600,000, so it reports a clash. Yet the first activity may well have started at any time, and the unset value has simply been read as the beginning of the epoch. The knowledge of what 0 means therefore belongs in the item, next to the data it describes.

I start with the small questions: `hasStartTime` and `hasEndTime` compare each half of the pair with a private `TIME_NOT_SET` constant, and `hasTimeRange` requires both halves plus a start that lies before the end. The last condition matters because a reversed pair has no sensible meaning, and a pair with equal values has no length. Both count as having no usable range. I extend the `timeRange` comment to point at these properties, so that the convention and the way to query it stand together.

On top of that, `overlapsInTimeWith` answers the question for two items. It returns false when the other item is the same instance or when either item lacks a usable range, and otherwise applies the two strict comparisons. Strictness is deliberate: someone who finishes one activity at the moment the next one starts has a tight plan, not a clash. I compare instances rather than `id`, because `id` is the activity's `localId`, and I would have to check whether activities that are not saved yet can share one. The identity check cannot hide a real clash between two such items.

A pairwise function alone would leave each caller to loop over the day and keep the result somewhere. A row is probably bound one item at a time, so it needs a state it can read without the rest of the list. That is why I add `hasTimeConflict`, which starts as false, and `updateTimeConflicts` in the companion object, which sets it for every item in the given list. The setter is private, so the flag can only come from that comparison. Computing it in a getter is not possible, since an item does not hold its neighbours, and giving it such a reference would tie rows to a list that can change.

With concrete values, take A from 36,000,000 to 39,600,000, B from 37,800,000 to 41,400,000 and C from 39,600,000 to 43,200,000. Today the three items only hold these numbers. After the change, A and B overlap because 36,000,000 < 41,400,000 and 37,800,000 < 39,600,000, and B and C overlap in the same way. A and C do not, because 39,600,000 < 39,600,000 is false. Passing all three sets the flag on each of them, while passing only A and C leaves it false on both.

The flag is a snapshot, so it has to be computed again when the list changes. `updateTimeConflicts` assigns the result for every item instead of only raising the flag, so calling it again with B removed clears A and C. An item that is no longer in the list keeps its last value, which should be harmless if its row is gone. Every item is compared with the others, so the cost is quadratic, but one training day should hold few enough activities for that not to matter.

Two choices stay with the caller. Done activities are compared like planned ones, since `isDone` says nothing about when the activity takes place. Linked activities may legitimately share a time, and an item only knows its own link id, so whoever gathers the list should check whether to pass the members of one group together. The constructor does not change, so the mapper and the settings preview that build these items keep working, and no row looks different until a view reads the flag.

A test should pin down a partial overlap, one range lying inside another, and two ranges that only touch, each asked in both directions. It should also cover a missing start, a missing end, a reversed range and an item compared with itself. For the list function, the important case is a second call after the clashing item is removed, which must reset the flag. An empty list and a list with one item should pass without raising anything.

@@ -12,7 +12,8 @@
  * day list in the chosen [DisplayDensity] and [ActionMode].
  *
  * @param activityType 1 for a strength activity (sets), 0 for a cardio activity (duration).
- * @param timeRange start and end time in millis; 0 means the time is not set.
+ * @param timeRange start and end time in millis; 0 means the time is not set. Ask [hasStartTime],
+ * [hasEndTime] or [hasTimeRange] before using the values.
  */
 open class ActivityDiaryDayItem(
     override val activity: Activity,
@@ -51,6 +52,13 @@
 
     var hidden = false
 
+    /**
+     * Whether the time range overlaps that of another activity of the day, as of the last
+     * [updateTimeConflicts]; false until then.
+     */
+    var hasTimeConflict = false
+        private set
+
     private var isCheckedState = false
 
     override val id: Long
@@ -58,6 +66,16 @@
 
     val isDone: Boolean
         get() = activity.isDone
+
+    val hasStartTime: Boolean
+        get() = timeRange.first != TIME_NOT_SET
+
+    val hasEndTime: Boolean
+        get() = timeRange.second != TIME_NOT_SET
+
+    /** Whether both times are set and the start lies before the end. */
+    val hasTimeRange: Boolean
+        get() = hasStartTime && hasEndTime && timeRange.first < timeRange.second
 
     override val checked: Boolean
         get() = isCheckedState
@@ -78,7 +96,34 @@
     /** The id the link is stored under: the activity's own id. */
     override fun getLinkId(): Long = activity.localId
 
+    /**
+     * Whether the time ranges of this activity and [other] overlap. Ranges that only touch do not,
+     * and an item without a usable [timeRange] overlaps nothing. An item never overlaps itself.
+     */
+    fun overlapsInTimeWith(other: ActivityDiaryDayItem): Boolean {
+        if (other === this || !hasTimeRange || !other.hasTimeRange) {
+            return false
+        }
+        return timeRange.first < other.timeRange.second && other.timeRange.first < timeRange.second
+    }
+
     override fun isLast(): Boolean = last
 
     override fun getViewType(): Int = viewType
+
+    companion object {
+
+        /** The value of a start or end time that is not set. */
+        private const val TIME_NOT_SET = 0L
+
+        /**
+         * Sets [hasTimeConflict] on each of [items], the activities of one day. Call it again when
+         * the list changes, so that items whose conflict is gone are cleared too.
+         */
+        fun updateTimeConflicts(items: List<ActivityDiaryDayItem>) {
+            items.forEach { item ->
+                item.hasTimeConflict = items.any { item.overlapsInTimeWith(it) }
+            }
+        }
+    }
 }
